One tap on the icon beside the local site cancels an existing subscription immediately, so a stray touch drops it without warning. Ask the user to confirm before cancelling, and send nothing if they decline or if the site shown has been replaced or is no longer subscribed by the time they answer. Subscribing should stay a single tap, with the same request as now.

The branch for media_slid_local_position_reading treats both directions alike. It reads isFIsBook, picks 2 for a booked site or 1 otherwise, stores the state in wasBooked and calls doRequest straight away. The two actions do not cost the user the same, though. Subscribing by accident is harmless, while cancelling by accident silently gives up something the user chose, and the target is a small icon next to the header text. Only the cancelling direction needs a question in front of it.

For a booked site with code "A1", a tap today sends {"A1", "2", "2"} at once. With my change the same tap only opens a dialog; those same three values go out when the user picks the button that cancels the subscription, and nothing goes out when they pick the other button or dismiss the dialog. For an unbooked "A1", the tap sends {"A1", "2", "1"} immediately, both before and after. The method name, the parameter names and their order do not move, so the server sees nothing new.

The request now has two starting points, so I pull it into requestSiteBook, which takes the direction, and let confirmUnbook own the dialog. I considered an undo offer after the fact, but that means a second request and a period in which the subscription is really gone. A plain AlertDialog fits better and needs only two platform imports. I build it on getActivity() rather than mContext, because a dialog needs an activity window and I would have to check what the base class may put into mContext. The buttons read "取消订阅" and "保留订阅", since a bare "取消" would be ambiguous when the action itself is a cancellation.

The dialog introduces a gap between tap and request, and the state can move in that gap. MediaNoticeSubscribeActivity calls setLocalSite from its own onSuccess, so a different site object can arrive while the question is open. Sending the cancellation for whatever is current at that point would hit a site the user was never asked about. I therefore keep the site the question was about and send only if it is still myLocalSite and still booked. The booked check also covers two quick taps that stack two dialogs: once the first cancellation has gone through, confirming the second does nothing. wasBooked is still recorded when the request goes out, which is now the confirmation rather than the tap, so its comment and the opening description both need rewording.

A test should pin down that tapping with an unbooked site sends direction "1" with no dialog, that tapping with a booked site sends nothing by itself, that confirming sends exactly one request with direction "2", and that declining sends none. One more case should replace the site while the dialog is open, confirm, and expect no request.

@@ -4,11 +4,14 @@
  * the value and posts a message to mHandler, and only the handler touches the views. Every
  * onResume looks the views up again and replays the cached site and list, so data that arrived
  * before the views existed still gets shown. Tapping the icon sends a "PostNoticeSiteBook"
- * request; onSuccess flips the cached book flag and posts a message that updates the icon.
+ * request, after a confirmation when the site is booked; onSuccess flips the cached book flag and
+ * posts a message that updates the icon.
  */
 package com.android.SYEvlaTix.Extend.Media.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +73,7 @@
     private String location;
     /**
      * Book state captured when the request is sent; onSuccess stores its inverse, so the toggle is
-     * based on the state at tap time.
+     * based on the state at that moment.
      */
     private boolean wasBooked;
 
@@ -297,25 +300,48 @@
 
     }
 
+    /**
+     * Asks before cancelling. The site may be replaced or unbooked while the dialog is open; the
+     * answer no longer applies then and nothing is sent.
+     */
+    private void confirmUnbook(final MciMediaLeftSite site) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消订阅该本地资讯吗？")
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (site == myLocalSite && site.isFIsBook()) {
+                            requestSiteBook(2);
+                        }
+                    }
+                })
+                .setNegativeButton("保留订阅", null)
+                .show();
+    }
+
+    /**
+     * mType is the direction: 2 to cancel a booked site and 1 to subscribe to one that is not
+     * booked. For example, a booked site sends {siteCode, "2", "2"}.
+     */
+    private void requestSiteBook(int mType) {
+        wasBooked = myLocalSite.isFIsBook();
+        String siteCode = myLocalSite.getFSCode();
+        // The values follow the order of the name array: siteCode, type (always "2"), direction.
+        Object[] value = new Object[]{siteCode, 2 + "", "" + mType};
+
+        KLApplication.getInstance().doRequest(mContext, "PostNoticeSiteBook", new String[]{"siteCode", "type", "direction"}, value, mWebService, mWebService);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.media_slid_local_position_reading:
-                // direction is 2 to cancel a booked site and 1 to subscribe to one that is not
-                // booked. For example, a booked site sends {siteCode, "2", "2"}.
-                int mType = 1;
+                // Only cancelling is confirmed first; subscribing is sent at once.
                 if (myLocalSite.isFIsBook()) {
-                    mType = 2;
+                    confirmUnbook(myLocalSite);
                 } else {
-                    mType = 1;
-                }
-                wasBooked = myLocalSite.isFIsBook();
-                String siteCode = myLocalSite.getFSCode();
-                // The values follow the order of the name array: siteCode, type (always "2"),
-                // direction.
-                Object[] value = new Object[]{siteCode, 2 + "", "" + mType};
-
-                KLApplication.getInstance().doRequest(mContext, "PostNoticeSiteBook", new String[]{"siteCode", "type", "direction"}, value, mWebService, mWebService);
+                    requestSiteBook(1);
+                }
                 break;
 
             case R.id.media_slid_local_position_alert:
